The test that is meant to show an offer is left untouched when the feature is switched off cannot catch a broken switch. It turns the feature off while both buffers are still 0, and zero buffers alone already hand back the same offer, so the "off" assertion would pass even if the flag were ignored. The same test never confirms the offer would be adjusted without each condition. The idempotence and midnight-window checks are also loose. Each "unchanged" case should fail if its own condition stopped working.

In `outsideTheWindowOffOrWithoutBuffersTheOfferStays` the three `assertSame` checks are stacked so that each inherits the state of the one before. It first places the clock at Wednesday 21:00 and expects `base` back. Then it moves to 12:00, saves buffers of 0 and 0 with the window 7 to 20, and expects `base` again. Last it calls `setEnabled(context, false)` and expects `base` once more. At that last step the buffers are still 0, so the earlier rule already explains why `base` comes back. If `apply` ignored the enabled flag entirely, that assertion would still pass. The comment claims the feature-off case is covered, but nothing pins it down.

The 21:00 case has a milder form of the same flaw. Nothing in this test shows that the default settings adjust the offer at all, so `assertSame` at 21:00 says nothing about the window by itself. The first test does show that defaults at 12:00 turn the 5 + 12 minute sample into 24 minutes, so I can borrow that as a control.

The fix is to give every "stays the same" assertion a control that does adjust, with exactly one condition differing. First, at 12:00 with defaults, `apply` gives a total of 24. Then at 21:00 it gives `base`, so the window is what changed the outcome. Next, with the window 7 to 20 and buffers 0 and 0 at 12:00, it gives `base`. Then I save buffers of 3 and 4 with the same window, still enabled, and expect 24 again. Only then do I switch the feature off and expect `base`. Now the last `assertSame` can only pass if the enabled flag itself is honoured.

Concretely, with the buffers at 3 and 4 and the clock at 12:00 inside 7 to 20, `apply` should give 5 + 3 + 12 + 4 = 24 minutes. That is the same figure the first test derives from the defaults, so the control matches a value already established. Under the present lines, a build that ignored the flag would give `base` at the final step, because the buffers are 0, and the test would pass. Under the new lines the same build would give a 24-minute copy at the final step, and `assertSame` would fail.

I considered splitting the cases into separate test methods. Keeping them in one method mirrors the existing comment and structure, so I keep one method and extend the comment to say why each control is there. Saving explicit values for the re-enabled control, rather than relying on defaults, keeps that step independent of whatever the defaults are.

The idempotence check in `insideTheWindowBuffersAreAddedOnce` only compares `twice.totalMinutes` with 24. A result that shifted minutes between away and trip, dropped the `timeAdjusted` flag, or left a stale rate would slip through. The comment already argues that the buffers are not added a second time. If that holds, the second result must still read 8 away, 16 trip, 24 total and 112.5 RON/h with `timeAdjusted` true. I assert all of these and adjust the comment to match.

`windowMayWrapMidnight` only checks `isActiveNow`. It never confirms that `apply` follows the same wrapped window, which is probably a separate code path, or at least a separate call site. I add two checks. At 23:00, with buffers 3 and 4 inside the 22 to 6 window, `apply` should give the 24-minute total. At noon it should give `base` itself. I stay away from the exact boundary hours 22 and 6, since the inclusiveness of the end hour is not something these lines establish.

None of this loosens an existing assertion. Every current check stays, and the new ones only add controls and sharper comparisons. The production code is untouched, so if any new assertion fails it points at a real defect rather than at the test.

@@ -43,21 +43,32 @@
         assertEquals(112.5, adjusted.ronPerHour, 0.001);
         assertEquals(base.dropoffAddress, adjusted.dropoffAddress);
 
-        // Applying the adjustment to an already adjusted result still gives 24 minutes, so the
-        // buffers are not added a second time.
+        // Applying the adjustment to an already adjusted result still gives 8 + 16 = 24 minutes
+        // and 112.5 RON/h, so the buffers are not added a second time.
         UberOfferParser.Result twice = TimeAdjustmentManager.apply(context, adjusted);
+        assertTrue(twice.timeAdjusted);
+        assertEquals(8, twice.awayMinutes);
+        assertEquals(16, twice.tripMinutes);
         assertEquals(24, twice.totalMinutes);
+        assertEquals(112.5, twice.ronPerHour, 0.001);
     }
 
     @Test
     public void outsideTheWindowOffOrWithoutBuffersTheOfferStays() {
+        // assertSame demands the very same object back, not a copy: outside the window at 21:00,
+        // with both buffers at 0, and with the feature off. Each case follows a control that does
+        // adjust, so no assertSame passes only because an earlier case still applies.
+        Offers.placeNow(Calendar.WEDNESDAY, 12);
+        assertEquals(24, TimeAdjustmentManager.apply(context, base).totalMinutes);
         Offers.placeNow(Calendar.WEDNESDAY, 21);
-        // assertSame demands the very same object back, not a copy: outside the window at 21:00,
-        // with both buffers at 0, and with the feature off.
         assertSame(base, TimeAdjustmentManager.apply(context, base));
         Offers.placeNow(Calendar.WEDNESDAY, 12);
         TimeAdjustmentManager.save(context, true, 0, 0, 7, 20);
         assertSame(base, TimeAdjustmentManager.apply(context, base));
+        // With the buffers back at 3 and 4 the offer is adjusted again, so once the feature is
+        // turned off only the switch itself can keep the offer as it is.
+        TimeAdjustmentManager.save(context, true, 3, 4, 7, 20);
+        assertEquals(24, TimeAdjustmentManager.apply(context, base).totalMinutes);
         TimeAdjustmentManager.setEnabled(context, false);
         assertSame(base, TimeAdjustmentManager.apply(context, base));
     }
@@ -81,13 +92,16 @@
     @Test
     public void windowMayWrapMidnight() {
         // The window from 22 to 6 wraps midnight: 23:00 and 05:00 fall inside it, and noon does
-        // not.
+        // not. apply follows the same window: at 23:00 the 3 + 4 minute buffers give 24 minutes,
+        // and at noon the offer comes back unchanged.
         TimeAdjustmentManager.save(context, true, 3, 4, 22, 6);
         Offers.placeNow(Calendar.WEDNESDAY, 23);
         assertTrue(TimeAdjustmentManager.isActiveNow(context));
+        assertEquals(24, TimeAdjustmentManager.apply(context, base).totalMinutes);
         Offers.placeNow(Calendar.WEDNESDAY, 5);
         assertTrue(TimeAdjustmentManager.isActiveNow(context));
         Offers.placeNow(Calendar.WEDNESDAY, 12);
         assertFalse(TimeAdjustmentManager.isActiveNow(context));
+        assertSame(base, TimeAdjustmentManager.apply(context, base));
     }
 }
